The category list always shows every category the screen hands it, with no way to narrow it down. Once there are more than a handful of categories, finding one means scrolling through all of them. The screen should be able to show only the categories whose display name contains some typed text, ignoring case and stray spaces, and clear that again to show everything. Tapping a row while the list is narrowed must open the ranking for the category actually shown in that row. With no search text set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list by reference in quizItems. getItemCount returns quizItems.size(), and onBindViewHolder takes quizItems.get(position) for the image, the display name and the click handler. The row count and the meaning of each position are both tied straight to the caller's list. The only way to show fewer categories would be for the caller to empty and refill its own list, and then it loses track of the full set.

A search box in the quiz screen needs a different source for its rows, separate from the full list. The adapter is the natural place for that, because it is the one thing that maps positions to categories. It already reads getDisplayName() for each row, so matching on that name means the filter looks at exactly the text the user sees.

One constraint comes from the field comment: the adapter reads the caller's list live. QuizActivity builds the adapter with its quizzes list and probably fills that list later from a network response, then notifies the adapter. If I copied the list into a private filtered list in the constructor and always read from the copy, categories added afterwards would never appear. That would break today's behaviour. So with no filter active the adapter must keep reading quizItems directly. A separate filteredItems list is used only while there is search text. A small private helper, visibleItems(), picks between the two, and both getItemCount and onBindViewHolder go through it. An empty filterText means quizItems, which keeps the unfiltered path exactly as it is now.

The other option the code suggests is to filter inside getItemCount or onBindViewHolder on every call. RecyclerView calls those constantly, so the whole list would be rescanned on each bind, and the count and the bound item could disagree if the caller changed the list in between. Building filteredItems once, when the filter is set, keeps count and contents in step. The cost is that changes to the caller's list while a filter is active show only on the next setFilter call. I say that in the field comment rather than hide it. The screen can simply call setFilter again with the current text after it refreshes its data, and getFilterText() hands back the text in effect for that purpose. It also lets the screen restore the query into its search field.

setFilter takes a nullable string. It trims it and lower-cases it with the default locale, because display names are user-facing text in the user's language. Null and blank both become the empty string, which means every category is shown. For a non-empty query it walks quizItems in order and keeps each item whose lower-cased display name contains the query, so the relative order of categories does not change. It then calls notifyDataSetChanged. Finer notifications would need a diff of old and new positions, and getItemViewType already returns the position itself, so there is little recycling to protect. getDisplayName() probably returns a String, since its result goes into setText and is used the same way here. A null name simply never matches, so the filter cannot throw on an item without a name.

Here is an example. Say the caller's list holds "Geografi", "Historie" and "Geologi". Today getItemCount is 3, position 1 binds "Historie", and tapping it starts QuizRankActivity with that item. After setFilter("GEO "), filterText is "geo" and filteredItems holds "Geografi" and "Geologi". getItemCount becomes 2, position 1 binds "Geologi", and because the click handler captures the quizItem taken from visibleItems(), the tap sends "Geologi" as the "class" extra. After setFilter("   ") or setFilter(null), filterText is empty, filteredItems is cleared, and the adapter reads quizItems again, back to 3 rows.

A query that matches nothing, such as "xyz", leaves filteredItems empty while filterText is non-empty, so the list shows no rows. It does not fall back to the full list, which is what a user typing a search would expect. getItemId still returns the position and getItemViewType still returns the position. Those stay correct because positions now simply count through the visible list.

Beyond the two reads in onBindViewHolder and getItemCount, the field comment on quizItems has to change. It claims the list's size sets the row count, and that holds only while no filter is set. The new import of List is for the helper's return type, since it returns either of the two ArrayLists, and Locale is for the case folding. The constructor and the caller's call in QuizActivity are untouched, so existing code compiles and sees the same list until it chooses to filter.

A test should pin down the following. An adapter with no filter reflects items the caller adds after construction. A mixed-case, space-padded query selects the matching items in their original order. A non-matching query yields zero rows. Null and blank queries restore the full list. getFilterText returns the trimmed, lower-cased text. It should also check that binding a position in the filtered state uses the filtered item, so the tap opens the ranking for the right category.

@@ -33,20 +33,57 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
 
 	/**
-	 * Held by reference, so the caller's list is what the adapter reads, and its size sets the row
-	 * count.
+	 * Held by reference, so the caller's list is what the adapter reads. While no filter is set,
+	 * its size sets the row count.
 	 */
 	private final ArrayList<CategoryItem> quizItems;
+	/**
+	 * The categories of quizItems whose display name matches filterText, in the same order. Built
+	 * when the filter is set, so changes to the caller's list show up in it only on the next call
+	 * to setFilter.
+	 */
+	private final ArrayList<CategoryItem> filteredItems = new ArrayList<>();
+	/** Trimmed, lower-cased search text; empty means every category is shown. */
+	private String filterText = "";
 	private final Context context;
 
 
 	public QuizAdapter(Context context, ArrayList<CategoryItem> quizItems) {
 		this.context = context;
 		this.quizItems = quizItems;
+	}
+
+	/**
+	 * Shows only the categories whose display name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again.
+	 */
+	public void setFilter(@Nullable String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filteredItems.clear();
+		if (!filterText.isEmpty()) {
+			for (CategoryItem item : quizItems) {
+				String name = item.getDisplayName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the search text in effect, trimmed and lower-cased, or an empty string if none. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private List<CategoryItem> visibleItems() {
+		return filterText.isEmpty() ? quizItems : filteredItems;
 	}
 
 	@NonNull
@@ -62,7 +99,7 @@
 
 
 
-		final CategoryItem quizItem = quizItems.get(position);
+		final CategoryItem quizItem = visibleItems().get(position);
 		Glide.with(context)
 				.load(ServerConfig.baseUrl + quizItem.img)
 				.listener(new RequestListener<Drawable>() {
@@ -111,7 +148,7 @@
 
 	@Override
 	public int getItemCount() {
-		return quizItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
